The category list cannot step back through the user's navigation. The host can send a BACK navigation request, but the fragment only logs that it is not implemented. It then refetches the level it is already on, so the user stays where they are. Going back should return to the level shown before the last UP or DOWN move, with its title, parent and highlighted row, and each further BACK should go one step earlier. The history should survive a configuration change such as a rotation. The host also needs a way to ask whether a previous level exists, so it can fall back to its own behaviour when none does.

Today `updateCurrentCategoryData` reads the navigation extras from the intent and switches on `navMode`. Only `NAV_MODE_UP` and `NAV_MODE_DOWN` change anything: they overwrite `ebene`, `parentId`, `parentName`, `selectedViewPosition`, `mCategory`, `selectedItemId` and `selectedItem` with the new values. `NAV_MODE_MISSING`, `NAV_MODE_INIT` and `NAV_MODE_BACK` only log, and `NAV_MODE_BACK` logs "Not yet implemented". After the switch, `updateView(startWebServiceCall)` always runs. So a BACK request re-reports the current level to the application and, when asked to, refetches the same subcategories.

The cause is simple. Every UP or DOWN move overwrites the level fields in place, and the old values are not kept anywhere. Once the fragment is on level 2 under some parent, nothing in it remembers which level 1 parent or which row was current before. BACK cannot be implemented without that memory, so the fix is to keep a history of the levels being left.

I want the history to be a stack of complete level snapshots. Each snapshot holds the same seven values that UP and DOWN assign today. Before an UP or DOWN move applies the new values, the current values are captured and pushed. BACK pops the newest snapshot and applies it exactly as UP and DOWN apply theirs. To keep the three paths identical, I move the assignment into one private method that takes a snapshot. That method also clears `selectedView`, because the old highlighted view belongs to the previous list. `fillList` then highlights by position again once the new result arrives.

The DOWN case currently has an if/else whose two branches assign exactly the same values; only the comment suggests they were meant to differ. Since DOWN and UP now both push the current level and then apply the new one, I merge UP and DOWN into one case label. This drops the duplicated branch together with the `categoryNameNew` local, which was read only for that branch condition. What UP and DOWN leave in the fields is unchanged: the `selectedItemPosition` extra still becomes both `selectedViewPosition` and `selectedItem`, and the parcelable category still becomes `mCategory`.

Here is a concrete trace. The fragment starts at the root with `ebene` 0, no selection and whatever `parentId` the root uses. A DOWN intent arrives with `ebene` "1", `parentId` "42" and no selection. Then a DOWN intent arrives with `ebene` "2", `parentId` "57" and `selectedItemPosition` 3. Under the present lines, a BACK intent after this leaves `ebene` 2 and `parentId` "57", logs the not-implemented message and refetches "57". Under the new lines the history holds the root snapshot and then the level 1 snapshot. BACK pops the level 1 snapshot and restores `ebene` 1, `parentId` "42" and the selection that level had. `updateView` then reports level 1 to the application, resets the action bar title to that parent's name and, if asked, fetches the children of "42". A second BACK restores the root, and a third finds the stack empty.

The empty case needs a decision. I keep the current level, log that there is no previous level, and let `updateView` run as before, which is what BACK does today. The host should not have to send a BACK just to find out whether anything happens. So I add a public `hasPreviousLevel()` next to the other accessors. Rummage can check it first and use its own back handling, for example leaving the screen, when it returns false. Nothing the host calls today changes signature.

A move that does not change the level should not create a history entry. If UP or DOWN names the same `ebene` and the same `parentId` as the current level, for example a repeated DOWN caused by a double tap or a refresh, then pushing would make the next BACK appear to do nothing. I compare `parentId` null-safely, because the root may well have a null parent id. In that case I skip the push, while the new selection values are still applied.

The history must also be bounded. The tree is shallow, but UP and DOWN can alternate indefinitely and each real move pushes an entry. I cap the stack at a fixed number of entries and drop the oldest entry when the cap is exceeded. Losing the oldest steps of a very long walk is acceptable. Growing the saved instance state without limit is not, because that bundle goes through a size-limited transaction.

Persistence is the other half. `onSaveInstanceState` already writes `ebene`, `parentId`, `parentName`, `selectedViewPosition` and the optional category, and `onCreate` reads them back. The history has to go along with these values, or a rotation would silently empty it. Each snapshot converts itself to a `Bundle` with the same key names the fragment already uses for its own state, plus `selectedItemId` and `selectedItem`. The list goes out as a parcelable array list of bundles. On restore, `onCreate` turns each bundle back into a snapshot. I set the class loader of each nested bundle to the one that loaded `Category` before reading the parcelable. Otherwise unparcelling the nested category could fail after process recreation. A missing list, as in a bundle from before this change or a fresh start from an intent, just leaves the history empty.

I considered letting the host keep the history, since it already builds the UP and DOWN intents. But the fragment owns the level state and its saving. A host-side copy would have to mirror exactly what the fragment decided to apply, including the selection that `fillList` recomputes from `mCategory`. Keeping the history next to the state it snapshots avoids two sources of truth. I also considered caching each level's `catList` so that BACK could skip the web service call. That is a separate concern and would change when requests happen, so BACK still goes through `updateView` and the caller's `startWebServiceCall` flag.

`NAV_MODE_INIT` and `NAV_MODE_MISSING` keep their current behaviour: they log and leave the state and the history untouched. I do not know how the host uses INIT, so giving it reset semantics would be a guess.

Several comments become false and need mending. The class comment should say that moves are recorded and that BACK returns along them. The comment on the navigation constants claims only UP and DOWN change state. The javadoc of `updateCurrentCategoryData` says the same. The comment inside the switch says BACK only logs.

A test should pin down these cases. DOWN, DOWN, BACK restores exactly the first DOWN's level and selection, and a second BACK restores the starting level. BACK on an empty history leaves all fields unchanged. A DOWN to the same `ebene` and `parentId` does not grow the history. The history never exceeds the cap and drops its oldest entry first. A save followed by a restore of the instance state preserves the stack order and the restored category. `hasPreviousLevel()` should be checked around each of these steps.

@@ -3,7 +3,9 @@
  * startWebserviceRequest asks a background task for the subcategories of parentId. The answer
  * comes back through webServiceReceiver into onReceiveResult, and fillList turns it into adapter
  * rows. The level (ebene), parent id and name, selected row and category are loaded in onCreate,
- * replaced by updateCurrentCategoryData and written back in onSaveInstanceState. The host activity
+ * replaced by updateCurrentCategoryData and written back in onSaveInstanceState. Every UP or DOWN
+ * move records the level it leaves in a bounded history, so a BACK request returns to the previous
+ * level with its selection; the history is saved and restored with the rest of the state. The host activity
  * must implement CategoryListFragmentInterface, and it is cast to Rummage to start and stop the
  * progress indicator.
  */
@@ -51,8 +53,9 @@
     private static final String TAG = "CategoryListFragment";
 
     /**
-     * NAV_MODE_MISSING is the default read from an intent that has no navMode extra; only UP and
-     * DOWN change state in updateCurrentCategoryData.
+     * NAV_MODE_MISSING is the default read from an intent that has no navMode extra; only UP,
+     * DOWN and BACK change state in updateCurrentCategoryData. UP and DOWN record the level they
+     * leave, BACK returns to the most recently recorded one.
      */
     public static final int NAV_MODE_MISSING = -1;
     public static final int NAV_MODE_INIT = 0;
@@ -101,6 +104,18 @@
      * Kept so that onDestroy can cancel a request that is still running.
      */
     private WSClientAsyncTask mWSClientAsyncTask;
+
+    /**
+     * Upper bound for the navigation history. When it is exceeded the oldest entry is dropped, so
+     * the saved instance state stays small even after long walks through the tree.
+     */
+    private static final int MAX_NAV_HISTORY = 20;
+    private static final String KEY_NAV_HISTORY = "navHistory";
+
+    /**
+     * Levels left by UP and DOWN moves, oldest first. BACK takes the last entry.
+     */
+    private ArrayList<NavigationLevel> mNavHistory = new ArrayList<NavigationLevel>();
 
     /**
      * Checks if the given Activity implements the necessary
@@ -129,6 +144,15 @@
             // fixed "neu" category.
             selectedViewPosition = savedInstanceState.getInt("selectedViewPosition", 1);
             mCategory = savedInstanceState.getParcelable("category");
+            // The history is optional: a missing list leaves it empty, so BACK has nothing to
+            // return to until the next UP or DOWN move.
+            mNavHistory.clear();
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(KEY_NAV_HISTORY);
+            if (history != null) {
+                for (Bundle levelBundle : history) {
+                    mNavHistory.add(NavigationLevel.fromBundle(levelBundle));
+                }
+            }
         } else if (mActivityIntent != null) {
             selectedViewPosition = mActivityIntent.getIntExtra("selectedViewPosition", -1);
             // The level comes as a String extra. A non-numeric value makes parseInt throw
@@ -230,6 +254,12 @@
         // The category is optional state. onCreate then reads null for it.
         if (mCategory != null)
             outState.putParcelable("category", mCategory);
+        // The history is written oldest first, in the same order onCreate reads it back.
+        ArrayList<Bundle> history = new ArrayList<Bundle>();
+        for (NavigationLevel level : mNavHistory) {
+            history.add(level.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_NAV_HISTORY, history);
     }
 
     @Override
@@ -396,8 +426,9 @@
 
     /**
      * Reads navigation extras from the intent, copies them into the fragment's state for the UP
-     * and DOWN modes, then always calls updateView. A null intent keeps the current state and only
-     * refreshes.
+     * and DOWN modes after recording the level being left, restores the last recorded level for
+     * the BACK mode, then always calls updateView. A null intent keeps the current state and only
+     * refreshes. BACK with an empty history keeps the current state as well.
      */
     public void updateCurrentCategoryData(Intent intent, Boolean startWebServiceCall) {
         if (intent != null) {
@@ -414,12 +445,11 @@
             // as the selected item reported to the application.
             int categoryPositionNew = intent.getIntExtra("selectedItemPosition", -1);
             String categoryIdNew = intent.getStringExtra("selectedItemCategoryId");
-            String categoryNameNew = intent.getStringExtra("selectedItemCategoryTitle");
             Category catNew = intent.getParcelableExtra("selectedItemCategory");
 
             switch (navModeNew) {
-            // The MISSING, INIT and BACK modes only log. State stays as it is, but updateView
-            // below still runs.
+            // The MISSING and INIT modes only log. State stays as it is, but updateView below
+            // still runs.
             case NAV_MODE_MISSING:
                 Log.e(TAG, "Missing Nav Mode");
                 break;
@@ -427,42 +457,20 @@
                 Log.e(TAG, "NAV_MODE_INIT: Not yet implemented");
                 break;
             case NAV_MODE_UP:
-                ebene = ebeneNew;
-                parentId = parentIdNew;
-                parentName = parentNameNew;
-                // The old highlighted view belongs to the previous list, so it is dropped and
-                // fillList highlights again by position.
-                selectedView = null;
-                selectedViewPosition = categoryPositionNew;
-                mCategory = catNew;
-                selectedItemId = categoryIdNew;
-                selectedItem = categoryPositionNew;
-                break;
             case NAV_MODE_DOWN:
-                // When the intent names no selection at all, the remembered highlighted view is
-                // also dropped. Otherwise it is dropped too, and the position is replaced.
-                if (categoryIdNew == null && categoryNameNew == null && categoryPositionNew == -1 && catNew == null) {
-                    ebene = ebeneNew;
-                    parentId = parentIdNew;
-                    parentName = parentNameNew;
-                    selectedView = null;
-                    selectedViewPosition = categoryPositionNew;
-                    mCategory = catNew;
-                    selectedItemId = categoryIdNew;
-                    selectedItem = categoryPositionNew;
-                } else {
-                    ebene = ebeneNew;
-                    parentId = parentIdNew;
-                    parentName = parentNameNew;
-                    selectedView = null;
-                    selectedViewPosition = categoryPositionNew;
-                    mCategory = catNew;
-                    selectedItemId = categoryIdNew;
-                    selectedItem = categoryPositionNew;
-                }
+                // The level being left is recorded first, so a later BACK can return to it.
+                pushCurrentLevel(ebeneNew, parentIdNew);
+                applyLevel(new NavigationLevel(ebeneNew, parentIdNew, parentNameNew, categoryPositionNew, catNew,
+                        categoryIdNew, categoryPositionNew));
                 break;
             case NAV_MODE_BACK:
-                Log.e(TAG, "NAV_MODE_BACK: Not yet implemented");
+                // The intent's level extras are ignored here: the target is the last recorded
+                // level. With nothing recorded, the current level stays.
+                if (mNavHistory.isEmpty()) {
+                    Log.e(TAG, "NAV_MODE_BACK: No previous level to return to");
+                } else {
+                    applyLevel(mNavHistory.remove(mNavHistory.size() - 1));
+                }
                 break;
             }
 
@@ -529,6 +537,46 @@
         mWSClientAsyncTask.execute(webServiceParams);
     }
 
+    /**
+     * Records the current level before a move to the given level. A move that keeps the same
+     * level and parent is not recorded, so BACK never returns to the level it is already on.
+     */
+    private void pushCurrentLevel(int ebeneNew, String parentIdNew) {
+        boolean sameParent = parentId == null ? parentIdNew == null : parentId.equals(parentIdNew);
+        if (ebene == ebeneNew && sameParent) {
+            return;
+        }
+        mNavHistory.add(new NavigationLevel(ebene, parentId, parentName, selectedViewPosition, mCategory,
+                selectedItemId, selectedItem));
+        if (mNavHistory.size() > MAX_NAV_HISTORY) {
+            // The oldest entry goes first, the most recent levels stay reachable.
+            mNavHistory.remove(0);
+        }
+    }
+
+    /**
+     * Copies a level into the fragment's state. The old highlighted view belongs to the previous
+     * list, so it is dropped and fillList highlights again by position.
+     */
+    private void applyLevel(NavigationLevel level) {
+        ebene = level.ebene;
+        parentId = level.parentId;
+        parentName = level.parentName;
+        selectedView = null;
+        selectedViewPosition = level.selectedViewPosition;
+        mCategory = level.category;
+        selectedItemId = level.selectedItemId;
+        selectedItem = level.selectedItem;
+    }
+
+    /**
+     * Tells the host whether a BACK request would return to a previous level. When this is false,
+     * a BACK request keeps the current level and the host may handle back itself.
+     */
+    public boolean hasPreviousLevel() {
+        return !mNavHistory.isEmpty();
+    }
+
     public int getEbene() {
         return ebene;
     }
@@ -555,6 +603,55 @@
 
     public void setmNavMode(int mNavMode) {
         this.mNavMode = mNavMode;
+    }
+
+    /**
+     * One entry of the navigation history: the level and selection that were shown before an UP
+     * or DOWN move replaced them.
+     */
+    private static class NavigationLevel {
+
+        final int ebene;
+        final String parentId;
+        final String parentName;
+        final int selectedViewPosition;
+        final Category category;
+        final String selectedItemId;
+        final int selectedItem;
+
+        NavigationLevel(int ebene, String parentId, String parentName, int selectedViewPosition,
+                Category category, String selectedItemId, int selectedItem) {
+            this.ebene = ebene;
+            this.parentId = parentId;
+            this.parentName = parentName;
+            this.selectedViewPosition = selectedViewPosition;
+            this.category = category;
+            this.selectedItemId = selectedItemId;
+            this.selectedItem = selectedItem;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ebene", ebene);
+            bundle.putString("parentId", parentId);
+            bundle.putString("parentName", parentName);
+            bundle.putInt("selectedViewPosition", selectedViewPosition);
+            // The category is optional, as in the fragment's own saved state.
+            if (category != null)
+                bundle.putParcelable("category", category);
+            bundle.putString("selectedItemId", selectedItemId);
+            bundle.putInt("selectedItem", selectedItem);
+            return bundle;
+        }
+
+        static NavigationLevel fromBundle(Bundle bundle) {
+            // Nested bundles may come back without a class loader that knows Category.
+            bundle.setClassLoader(Category.class.getClassLoader());
+            Category category = bundle.getParcelable("category");
+            return new NavigationLevel(bundle.getInt("ebene", 0), bundle.getString("parentId", null),
+                    bundle.getString("parentName", null), bundle.getInt("selectedViewPosition", -1), category,
+                    bundle.getString("selectedItemId", null), bundle.getInt("selectedItem", -1));
+        }
     }
 
     /**
